The interstitial adapter only reports bidding results when the caller's map carries `winPrice` as an Integer. A Double, a Long or a numeric String makes the cast throw. The empty catch then swallows the exception, so no win or loss result is ever uploaded and nothing shows that it was dropped.

Mediation layers commonly pass prices as doubles or as strings from server responses, so these reports can quietly go missing today. The adapter should accept any numeric form of `winPrice` and round it to a whole price. Integer values must keep behaving exactly as they do now, and unusable values should still be skipped.

Both bid-reporting methods read the winning price with a plain cast on the map value, `(int)map.get("winPrice")` in `sendBidWin` and `(int)params.get("winPrice")` in `sendBidLoss`. A cast from Object to int compiles to a cast to Integer followed by unboxing. Only a boxed Integer survives it. The existing comment in `sendBidWin` says as much: any other type throws, and the empty catch swallows it. The loss path says the same Integer rule applies.

This is a real gap rather than a theoretical one. Bid maps are usually filled by code that knows nothing about this adapter. A price coming from a parsed JSON response or a server config may be a Double, a Long or a String. In every one of those cases the adapter gets through the null, state and key checks, then throws on the cast. It ends in the catch without calling `biddingResultUpload`. The caller gets no signal, and the ad network never hears the auction result.

I want one place that turns whatever sits under `winPrice` into an int price, or says clearly that it cannot. That place will be a private static helper next to the other methods of the adapter. It returns an Integer, using null to mean "no usable price". The helper has no state and does not touch `flInterstitial`, so it can be static. Returning null instead of throwing lets each caller skip the upload with an explicit early return. That matches the guard style already used above the cast, where a missing map or a missing key simply returns.

The rules inside the helper are as follows. An Integer is returned as it is, so every caller that passes an Integer today gets exactly the same upload, including odd values such as negatives, which the current code also passes through. Any other Number goes through `doubleValue()`. A String goes through `Double.parseDouble`, which already tolerates surrounding whitespace and throws `NumberFormatException` for anything that is not a number. I catch that exception and return null. Any other type returns null. The double is then checked for NaN and infinity, which `Double.parseDouble` happily produces from text like "NaN". It is rounded with `Math.round` and rejected if the long result falls outside the int range. That range check also covers a huge Long or BigDecimal, whose double value `Math.round` would clamp to `Long.MAX_VALUE`.

Rounding is a choice I made on purpose. Truncating with `intValue()` would turn 499.9 into 499. That is almost certainly not what a caller passing a fractional price means, and it would make the win path report a second price two units below the true winning price. Rounding to the nearest integer is the least surprising mapping. It is also symmetric for the loss path, which uploads the same winning price with 0 as the second value.

Another option would be to keep the cast and widen the catch to fall back to `defaultEcpm` or similar. But that would invent a price the auction never produced. An upload with a wrong price is worse than no upload, so unreadable values still end in a skip, as they do today. The only difference is that the skip is now deliberate and not a swallowed ClassCastException.

I also considered parsing only Numbers and leaving Strings out. String prices are common enough in server-driven bidding maps that leaving them out would keep half the gap open. Supporting them costs a handful of lines, so the helper takes both.

The key string "winPrice" is used twice in each method. With the lookups now going through the helper, I pull it into a private constant next to the `flInterstitial` field. The win and loss paths then cannot drift apart on the key name. The value of the constant is unchanged, so callers keep putting their price under the same key and nothing about the map contract changes.

Take a map with `winPrice` set to the Double 500.0. Today `sendBidWin` passes the null and state checks, finds the key, and throws ClassCastException on the cast. The catch swallows it and nothing is uploaded. With the helper, 500.0 rounds to 500, and the upload is `biddingResultUpload(true, 500, 499)`. That is exactly what an Integer 500 produces today, as the existing comment's example states. For the String "499.6" passed to `sendBidLoss`, today the cast throws again and nothing happens. With the change, the parsed value 499.6 rounds to 500, and the upload is `biddingResultUpload(false, 500, 0)`.

Some edge cases stay as they are. A map whose `winPrice` key is present with a null value currently throws a NullPointerException on unboxing, and that exception is swallowed. The helper now returns null for it and the method returns early, so the visible outcome is the same: no upload. A value like "abc" or a Boolean likewise ends in no upload, exactly as before. The guards on `flInterstitial` being null and on `status` equal to `SdkConstants.stateIdle` sit before the key check and are not affected. The try/catch around each method stays in place, so an exception thrown by the SDK call itself is still swallowed as before.

One behaviour I keep unchanged on purpose is the `winPrice -1` second value in the win path. With an Integer of `Integer.MIN_VALUE` it would overflow, but it does that today too, and changing it is not part of this task. Since the helper returns Integer unchanged, I do not alter what Integer callers see.

The file header comment describes bid reporting, so I extend it with a sentence on the accepted forms of `winPrice`. I also replace the two method comments that talk about the Integer-only cast. The one in `sendBidWin` would otherwise state that any non-Integer type throws, which would be false. I update it to give the new rule and keep the 500/499 example, adding that the String "500" gives the same result. The loss-path comment now refers back to the same reading rule instead of the Integer rule.

A test should cover the helper's table of inputs and the two upload paths. For inputs, Integer 500 gives 500, Double 500.0 gives 500, Double 499.5 gives 500, Long 500 gives 500, String " 499.6 " gives 500, and "abc", "NaN", a Boolean, null and 3e10 all give null. For the uploads, a stubbed interstitial in a non-idle state should receive `(true, 500, 499)` for a Double win price and `(false, 500, 0)` for a String loss price. It should receive no call at all for an unparseable price. The existing Integer case must still produce the same call it does today.

@@ -3,7 +3,9 @@
  * FlSdkInitializer whether the SDK is present. It then initialises the SDK with adId and builds an
  * interstitial keyed by spaceId. The listener maps ready, failure, display, click and close onto
  * the base notify methods. attachContext shows the ad only after several checks, and bid reporting
- * and eCPM are skipped while status is stateIdle. release destroys the ad before the base release.
+ * and eCPM are skipped while status is stateIdle. Bid maps may carry winPrice as any Number or a
+ * numeric String; it is rounded to an int before upload. release destroys the ad before the base
+ * release.
  */
 package com.torrotra.sdk;
 
@@ -24,6 +26,11 @@
      * Null until loadAd runs and again after release, which is why every method checks it first.
      */
     private FLInterstitial flInterstitial;
+
+    /**
+     * Key under which callers pass the auction's winning price to sendBidWin and sendBidLoss.
+     */
+    private static final String KEY_WIN_PRICE = "winPrice";
 
 
     public FlInterstitialAdapter(Context context, AdParams2 adParams, HXInterstitialAdapterListener listener) {
@@ -121,12 +128,16 @@
             if(map == null){
                 return;
             }
-            if(!map.containsKey("winPrice")){
-                return;
-            }
-            // The cast needs an Integer value. Any other type throws, and the empty catch swallows
-            // it. For example, winPrice 500 uploads a win at 500 with 499 as the second value.
-            int winPrice = (int)map.get("winPrice");
+            if(!map.containsKey(KEY_WIN_PRICE)){
+                return;
+            }
+            // winPrice may be an Integer, any other Number or a numeric String; see toPrice. A
+            // value that cannot be read as a price is skipped. For example, winPrice 500 or "500"
+            // uploads a win at 500 with 499 as the second value.
+            Integer winPrice = toPrice(map.get(KEY_WIN_PRICE));
+            if(winPrice == null){
+                return;
+            }
             flInterstitial.biddingResultUpload(true,winPrice,winPrice -1);
         }catch (Exception e){
         }
@@ -181,15 +192,53 @@
             if(params == null){
                 return;
             }
-            if(!params.containsKey("winPrice")){
-                return;
-            }
-            int winPrice = (int)params.get("winPrice");
-            // A loss uploads the winning price with 0 as the second value. The same Integer rule
-            // as in sendBidWin applies.
+            if(!params.containsKey(KEY_WIN_PRICE)){
+                return;
+            }
+            Integer winPrice = toPrice(params.get(KEY_WIN_PRICE));
+            if(winPrice == null){
+                return;
+            }
+            // A loss uploads the winning price with 0 as the second value. winPrice is read the
+            // same way as in sendBidWin.
             flInterstitial.biddingResultUpload(false,winPrice,0);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Reads a winPrice value from a bid map. An Integer is used as it is. Any other Number, or a
+     * String holding a decimal number, is rounded to the nearest int. Returns null for null, for
+     * other types, for text that is not a number, and for values that are NaN, infinite or
+     * outside the int range, so the caller can skip the upload.
+     */
+    private static Integer toPrice(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        double price;
+        if(value instanceof Number){
+            price = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                price = Double.parseDouble((String) value);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return null;
+        }
+        long rounded = Math.round(price);
+        if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE){
+            return null;
+        }
+        return (int) rounded;
     }
 
     @Override
